The letter index treats every letter from A to Z, plus "#", as equally useful. When a list has no entries under a letter, the index still draws it like the rest, and touching it reports a letter with nothing behind it. The screen should be able to call `setLettersWithEntries` with a collection of the letters that have entries. The other letters should then look faded, and a touch on one should choose and report the nearest letter with entries, or nothing if there is none. Screens that never make the call must behave as they do now.

The bar knows only its fixed row of labels, "A" to "Z" and then "#", 27 in all. In onDraw each label gets one of two colours, orange when it is the chosen one and grey otherwise. In dispatchTouchEvent the vertical position is scaled by the view height to an index, and any index inside the array that differs from the current choice becomes the choice and goes to the listener. Nothing in that path can express that a letter leads nowhere.

That matters because an index like this is a promise: touch here and the list goes there. For a list with gaps, which is probably the usual case for something like car makes, the user touches a letter, sees it highlighted, and the listener is handed a letter it can do nothing useful with. Only the screen knows which sections exist, so the bar has to be told. Guessing is not an option, and the listener returns nothing the bar could learn from.

I consider removing empty letters from the bar altogether. That would make the cells uneven from one list to the next, and with only three or four sections the remaining letters would spread far apart. It would also turn the shared static array into per-view state in every calculation. Keeping the full alphabet in place preserves the positions people learn, and fading the empty letters shows at a glance where the list has content. I also consider simply ignoring touches on empty letters, but each cell is narrow, so a long gap would feel like a dead zone under a sliding finger. Going to the nearest letter with entries keeps the bar responsive.

For the state I use a boolean array named empty, parallel to the labels. Storing the negative is deliberate: a new array is all false, so until somebody calls the setter no letter is empty and no separate "not configured" case is needed. UpdateCarTypeActivity hands the bar its dialog text and a listener and nothing more, and it goes on compiling and receiving the same letters for the same touches. The setter takes a Collection, so a list of section titles or the key set of a map both fit, and it compares against the labels as drawn: capitals and "#".

Take a bar 540 pixels high, where each cell is 20 pixels. A touch at y = 170 gives 8.5, truncated to 8, which is "I", and today the listener receives "I" if that is not already the choice. Suppose the screen has said that only "A", "B", "H" and "L" have entries. The search starts at 8, finds it empty, tries 9, which is "J" and also empty, then 7, which is "H", and reports "H". With no call to the setter the search stops at distance zero and returns 8, so the listener still gets "I".

Ties need a rule. With the same four letters, y = 190 gives index 9, "J", which lies two cells from both "H" and "L". The search looks further down the bar first at each distance, so "L" wins. That matches reading order: somebody looking for J in a sorted list expects to land where J would have been, just ahead of the next section that exists.

A finger that slides past the bottom of the bar, or a full cell or more past the top, is ignored today by the range test, and that has to remain so. The helper therefore checks the range before searching and returns -1 for anything outside it, so y = 560 on that bar, index 28, does not snap back to the last letter. An empty collection gives the same -1, since the loop finds no candidate. The condition in the touch handler then only has to reject negative values. Because the comparison with chosen happens after the search, sliding across several empty letters that all resolve to "H" reports "H" once and not once per cell.

The entries may also change while a finger is down, for instance when a list reloads. If the chosen letter has just become empty, the setter drops the choice, so the next movement picks afresh and the highlight never sits on a faded letter. The overlay may show the old letter until that next touch event, which I accept as too brief to justify more code. If the choice still has entries it is left alone, so a reload causes no second report. The setter ends with invalidate, as the colours depend on it.

The class comment says that touching a letter reports it, which stops being the whole truth, so it needs rewording. Tests should pin down the untouched default, the snap to "H", the tie going to "L", a position beyond either end reporting nothing, an empty collection reporting nothing, and one single report while sliding through a gap. A full collection passed explicitly should behave exactly like the default.

@@ -9,7 +9,12 @@
 import android.view.View;
 import android.widget.TextView;
 
-/** Vertical A-Z (and #) index; touching a letter reports it and shows it in the overlay TextView. */
+import java.util.Collection;
+
+/**
+ * Vertical A-Z (and #) index; touching a letter reports it and shows it in the overlay TextView.
+ * Letters without entries are faded, and touching one selects the nearest letter that has entries.
+ */
 public class SideBar extends View {
 
     public interface OnTouchingLetterChangedListener {
@@ -19,6 +24,8 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Parallel to LETTERS: true where the screen has said that a letter has no entries. */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private OnTouchingLetterChangedListener listener;
     private TextView overlay;
     private int chosen = -1;
@@ -36,6 +43,20 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Sets which letters have entries, written as they appear in the bar (capitals and "#").
+     * Until this is called, every letter counts as having entries.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        if (chosen != -1 && empty[chosen]) {
+            chosen = -1;
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -47,14 +68,36 @@
         paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#ee8414") : Color.parseColor("#666666"));
+            if (empty[i]) {
+                paint.setColor(Color.parseColor("#cccccc"));
+            } else {
+                paint.setColor(i == chosen ? Color.parseColor("#ee8414") : Color.parseColor("#666666"));
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
+    /** Returns the closest index with entries, the later one on a tie, or -1 if there is none or index is outside. */
+    private int nearestWithEntries(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && !empty[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !empty[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = nearestWithEntries((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -66,7 +109,7 @@
                 break;
             default:
                 setBackgroundColor(0x22000000);
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0) {
                     chosen = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
